When the map in the route test screen fails to load, nothing happens. The failure callback is empty, so the tester is left with an empty map area and no markers or route. There is no sign of whether the map is still loading or has given up. The screen should say plainly that the map failed to load, in the place where the map would be, so a failure can be told apart from a slow load. A repeated failure notification should not stack up several messages.

The screen builds a map view in onCreate and inserts it at index 0 of the container. It registers itself for the load callback and does all its work in onMapLoaded: after a 500 ms delay on the main looper it centers the map, adds the markers, draws the polyline and zooms to the span. onMapLoadFailed is an empty method. When the map cannot load, none of the drawing runs, and the container keeps showing whatever the map view renders in its failed state, probably an empty or grey area. The tester gets no hint that loading is over, which is the one thing a debug screen for this map should make obvious.

The cause is simply that the failure half of the callback was never filled in. The success path shows how the screen expects to talk to the map, but the failure path has nothing to act on. It cannot even reach the container, because onCreate keeps that only as a local variable.

I want to keep the container from onCreate in a field, next to mMapview, so the failure handler can put something into it. I do this by assigning the local to the field right after the findViewById call. That leaves the existing container.addView(mMapview, 0, params) line alone. In onMapLoadFailed I hide the map view and add a centered TextView with a failure message at index 0, the same slot the map occupies. The message then sits where the map was and ahead of any other children the layout already has.

onMapLoaded posts its work to a Handler on the main looper, and I take that as a sign that the map library may not call back on the UI thread. Touching views from another thread would crash, so the failure handler posts to the main looper as well. It uses a plain post with no delay, since there is nothing to wait for. Inside the runnable I skip the work if the activity is finishing or the container is not set. That keeps a late callback after the user leaves from adding views to a dying screen.

A failure notification could arrive more than once, for instance if the library retries internally. To avoid stacking several identical messages, I keep the message view in a field and return early when it is already set. I considered using findViewById with a tag or an id instead. A field is simpler and matches how mMapview is held. I am not adding a retry button or reloading the map. The map view is built once in onCreate with fixed options, and a reload path would be a separate feature.

The message text is in Chinese, like the existing card title "上海虹桥". It is drawn in Color.GRAY, which reuses the Color import the polyline already needs. The new imports are View for the visibility constant, Gravity for centering, and TextView. The layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the container is a LinearLayout. I leave the existing RelativeLayout params for the map untouched. The class header comment describes only the success path, so I extend it with a sentence about what happens on failure. I do not add AppMethodBeat hooks to the new method, just as onWindowFocusChanged has none of its own i/o pair.

Take a start with no network where the map fails. Today onMapLoadFailed returns at once, and the container shows the map view in whatever state it was left, with no markers, no line and no text. With the change, the map view becomes GONE and a gray centered "地图加载失败" line appears at the top of the container. If the callback fires a second time, the runnable sees mLoadFailedView already set and returns, so there is still exactly one message. The successful case does not change at all: onMapLoaded and onCreate's map setup are as before, and the debug menu still starts the screen with a plain intent.

A test should force the failure callback, for example by calling onMapLoadFailed directly on an activity under Robolectric and idling the main looper. It should then check that the map view's visibility is GONE and that the container's first child is a TextView with the failure text. Calling the method twice should leave the child count one higher than before, not two. A further case should finish the activity before idling the looper and confirm that no view is added.

@@ -5,14 +5,19 @@
  * ms on the main thread. It then centers the map, adds icon and card markers at the start and end
  * points, draws a straight polyline between them and zooms so both points fit. All drawing goes
  * through the single mMapview field, so it must be created before the load callback fires.
+ * If the map fails to load, the map view is hidden and a single failure message takes its place
+ * in the container.
  */
 package com.app.debug;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.base.BaseActivity;
 import com.app.base.utils.AppViewUtil;
@@ -42,6 +47,16 @@
      */
     private CtripUnitedMapView mMapview;
 
+    /**
+     * Layout container hosting the map view; kept so a load failure can show a message in it.
+     */
+    private LinearLayout mContainer;
+
+    /**
+     * Failure message shown in place of the map; set at most once.
+     */
+    private TextView mLoadFailedView;
+
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -49,6 +64,7 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_smart_map);
         LinearLayout container = (LinearLayout) this.findViewById(R.id.container);
+        mContainer = container;
         // The initial camera uses BD09 coordinates at zoom 16, and zoom is limited to the range 3
         // to 20.
         CMapProps mapOptions = new CMapProps();
@@ -98,6 +114,23 @@
 
     @Override
     public void onMapLoadFailed() {
+        // Like the drawing in onMapLoaded, the view changes run on the main looper because the
+        // callback may not arrive on the UI thread.
+        new Handler(getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (isFinishing() || mContainer == null || mLoadFailedView != null) {
+                    return;
+                }
+                mMapview.setVisibility(View.GONE);
+                mLoadFailedView = new TextView(SmartMapTestActivity.this);
+                mLoadFailedView.setText("地图加载失败");
+                mLoadFailedView.setTextColor(Color.GRAY);
+                mLoadFailedView.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Index 0 puts the message in the slot the map occupies.
+                mContainer.addView(mLoadFailedView, 0, params);
+            }
+        });
     }
 
     /**
